The selection dialog can only be operated with the mouse. A keyboard user can move the highlight through the list, but nothing flips a row's check box. Pressing Enter does not accept the dialog, and pressing Escape does not cancel it. The list also opens with no highlighted row, so there is nothing to act on yet.

The dialog should be fully usable from the keyboard. The list should have focus with the first row highlighted when the dialog opens. Space should flip the check state of the highlighted rows, Enter should act like OK, and Escape should act like Cancel.

Today the only way to change a single row's check state is a mouse click. The constructor registers the model as the list's mouse listener, and the model flips `dialog.selected[index]` for the row under the pointer. Nothing in the constructor installs a key binding, sets a default button or handles Escape. Arrow keys therefore only move the JList's own highlight. The check flags in `selected`, which the renderer draws, stay exactly as they were. For a dialog whose only job is to let the user tick entries, that is a real gap, and it affects every caller: the Gantt and simulator views, template import and verification.

The cause is straightforward. Swing gives a JList selection behaviour, not check behaviour. In the standard list UI, plain Space is bound to adding the lead row to the list selection. Pressing Space on a row makes it highlighted, which it already is, and the check box does not change. Enter is not bound on the list at all. It would reach a root-pane default button, but the dialog never names one. Escape has no binding anywhere.

I want three bindings plus sensible initial focus. Enter goes through `getRootPane().setDefaultButton(okButton)`, so it runs the same listener as clicking OK: `confirmed` is set, then the dialog is disposed. This is better than binding Enter to a separate action, because OK keeps a single code path. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map and calls `dispose()`, just as the cancel listener does. `confirmed` stays false, so `show` returns false and leaves the caller's array alone. That matches what the existing comment in `show` promises for cancelling.

Space is bound in the list's WHEN_FOCUSED input map. The component map has the UI map as its parent, so my entry shadows the standard "add to selection" action for plain Space only. Shift+Space and Ctrl+Space keep their usual selection meaning, so a user can still extend or adjust the highlight before toggling. The action flips `selected[index]` for every index in `list.getSelectedIndices()` and then repaints the list. I considered an "any unchecked means check all" rule for multi-row selections. Independent flipping mirrors what a click does to one row, and it is easier to predict, so I take that.

Repainting deserves a note. The obvious call is the model's `fireContentsChanged`, but that method is protected in AbstractListModel, which lives in javax.swing. The dialog is neither a subclass nor in that package, so it cannot call it. The renderer reads `dialog.selected[index]` every time it paints a cell, and the list size never changes when a flag flips. So `list.repaint()` is enough to make the new flags appear. I also do not want to add a toggle method to the model, because the model belongs to another file.

The flips go into `this.selected`, and `show` passes its private copy `tmp` there. The existing contract therefore holds without change: keyboard edits reach the caller only when the user confirms, through the same `System.arraycopy` the mouse path uses. The comments on the buttons and on the copy in `show` stay true. The class comment has to gain a sentence describing the keyboard behaviour.

For a useful starting point, the constructor highlights row 0 when `items` is not empty. By then `this.items` is assigned, so the model's size is the real item count and `setSelectedIndex(0)` takes effect. When `items` is empty nothing is highlighted, and Space finds no selected indices and does nothing. Focus cannot be requested before the window is shown. I therefore add a window listener whose `windowOpened` calls `list.requestFocusInWindow()`. Otherwise the focus traversal policy might put the initial focus on a button, and Space would then press that button instead.

Take an example with items {"a", "b", "c"} and selected {false, true, false}. Under the current lines, a keyboard user opens the dialog, presses Down and Space, and then Enter. The flags do not move, the dialog does not close, and they have to reach for the mouse. Under the new lines, the dialog opens with row 0 highlighted and focused. Space makes the copy {true, true, false}. Shift+Down highlights rows 0 and 1, and another Space makes it {false, false, false}. Enter confirms, `show` returns true, and the caller's array becomes {false, false, false}. If Escape is pressed at that point instead, `show` returns false and the caller still holds {false, true, false}.

Enter and Escape use the root pane's maps. They therefore work wherever focus is inside the dialog, including on the Select all and Select none buttons. Enter fires OK even when Cancel has focus. That is the normal Swing default-button convention, and Space still presses whichever button is focused. None of this changes the signature or result of `show`, and the package-visible `items`, `selected` and `list` fields keep their names. The model and renderer, which reach into them, need nothing new. Apart from the class comment, the imports grow by the event, window-adapter, AbstractAction, JComponent and KeyStroke types, and two private action-name constants hold the map keys.

A test should construct the dialog through `show` on a headful toolkit, or reflectively, and check several things. With rows 0 and 2 highlighted, invoking the list's toggle action flips exactly those two flags. The Escape action leaves `confirmed` false, and the default button is the OK button. Another check should confirm that cancelling after keyboard toggles leaves the caller's array unchanged, which pins down that the bindings work on the copy.

@@ -2,21 +2,30 @@
  * Modal dialog with a checkable list of items. show() runs it on a copy of the caller's selection
  * flags and writes the edits back only when OK is pressed. Cancelling or closing the window leaves
  * the caller's array as it was. CheckListModel and CheckListRenderer read and write the
- * package-visible items and selected arrays directly.
+ * package-visible items and selected arrays directly. The dialog also works from the keyboard:
+ * Space flips the check state of the highlighted rows, Enter confirms like OK and Escape cancels
+ * like Cancel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -27,6 +36,9 @@
      * A missing bundle or key makes that loading or the field initialization fail.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("locale.Editor");
+    /** Action map keys for the keyboard bindings installed by the constructor. */
+    private static final String CANCEL_ACTION = "cancel";
+    private static final String TOGGLE_ACTION = "toggleChecked";
     private final JButton okButton = new JButton(bundle.getString("glo_ok"));
     private final JButton cancelButton = new JButton(bundle.getString("glo_cancel"));
     private final JButton selectAllButton = new JButton(bundle.getString("glo_all"));
@@ -69,11 +81,51 @@
 
         list.setCellRenderer(new CheckListRenderer(this));
         list.addMouseListener(this.model);
+        if (items.length > 0) {
+            list.setSelectedIndex(0);
+        }
+
+        // Keyboard operation: Enter confirms like OK, Escape cancels like Cancel, and Space flips
+        // the check state of the highlighted rows, as a mouse click does for a single row.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
+        list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        list.getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleHighlighted();
+            }
+        });
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                list.requestFocusInWindow();
+            }
+        });
 
         mainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
         mainPanel.add(this.buttonPanel, BorderLayout.SOUTH);
         mainPanel.add(this.scrollPane, BorderLayout.CENTER);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Flips the check state of every highlighted row and repaints the list so the renderer shows
+     * the new flags. Does nothing when no row is highlighted.
+     */
+    private void toggleHighlighted() {
+        for (int index : list.getSelectedIndices()) {
+            selected[index] = !selected[index];
+        }
+        list.repaint();
     }
 
     public static boolean show(Frame frame, String title, String[] items, boolean[] selected) {
